The reader guide page always stretches the circled area upward by the same fixed proportion. That suits one kind of view, but on a taller or tightly packed one the circle can reach over its neighbours, and the screen showing the guide cannot adjust it. Let the creator of the page choose the proportion, refusing anything below the area's own height. Pages that choose nothing must look as they do now.

The page circles one view, and LightShape decides which area the circle is built from. It pushes the bottom of the rectangle down by 2dp and then sets the top to the bottom minus the new height times 1.3. That 1.3 is a literal inside a private nested class, and the only constructor takes nothing but the view, so whoever builds the page has no say in how far the area reaches upward. Because the growth is proportional, a taller view gets a larger overshoot above it.

With 1dp equal to 1px, a view from top 100 to bottom 160 gets bottom 162 and height 62. The product 80.6 truncates to 80, so the top lands at 82, which is 18px above the view. Today that is the only possible result. Once the factor is a choice, 1.3 still gives 82, 1.5 gives 93 and a top of 69, and 1.0 gives 62 and a top of exactly 100, so the area stops growing upward and keeps only the 2dp below. That last case is the useful one when something sits directly above the view.

I take the factor as a second constructor argument and keep the existing constructor, which passes 1.3 along. A setter on the page would fit less well: the shape is created and handed to the HighlightItem during construction, so a later change would need the shape kept in a field and would raise the question of whether the highlight had already been drawn. Fixing the factor at construction lets LightShape hold it as a final value. I leave the 2dp at the bottom alone, since it does not grow with the view and is not what causes the overshoot.

The type matters a little. The present literal is a double and the product is truncated to an int, so a float factor could in principle land on the other side of a whole number for some heights and move the top by a pixel. Keeping it a double leaves the arithmetic for existing pages identical. A factor below 1 would put the top below the view's own top and cut into the thing being pointed at, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface as an odd circle while drawing. Exactly 1 stays allowed.

The header comment says the shape stretches upward, which no longer holds for every page, so it needs rewording, and the worked example beside the calculation has to say which factor it assumes. Tests should pin the top at 82 for the one-argument constructor with the rectangle above, the top at 100 for a factor of 1, and the exception for something like 0.9. How the circle is drawn from the rectangle belongs to CircleShape, so the visual result for very wide views still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide page that circles one view and moves a tips image right by the highlight's left
  * edge. Tapping the circle dismisses the guide and then forwards the click to the view. The custom
- * shape stretches the highlight upward, so the circle covers more than the view's own height.
+ * shape extends the highlight a little below the view and, by a ratio the creator may choose,
+ * above it, so the circle covers more than the view's own height.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -22,10 +23,23 @@
 import com.evneren.gugu.common.widget.guide.shape.CircleShape;
 
 public class ReaderGuidePage extends GuidePage {
+    private static final double DEFAULT_HEIGHT_SCALE = 1.3;
+
     private HighlightItem highlightHome;
 
     public ReaderGuidePage(@NonNull View carefullyChosenView) {
-        highlightHome = new HighlightItem(carefullyChosenView, new LightShape());
+        this(carefullyChosenView, DEFAULT_HEIGHT_SCALE);
+    }
+
+    /**
+     * @param heightScale how tall the highlight is relative to the view, growing upward only;
+     *                    1 adds nothing above the view, smaller values are rejected
+     */
+    public ReaderGuidePage(@NonNull View carefullyChosenView, double heightScale) {
+        if (heightScale < 1) {
+            throw new IllegalArgumentException("heightScale must be at least 1: " + heightScale);
+        }
+        highlightHome = new HighlightItem(carefullyChosenView, new LightShape(heightScale));
         highlightHome.setOnClickListener(new OnHighlightClickListener() {
             @Override
             public void onClick(@NonNull Guide guide, @NonNull View highlight) {
@@ -57,14 +71,20 @@
      * Keeps the width and changes only the vertical extent before the circle is drawn.
      */
     private static class LightShape extends CircleShape {
+        private final double heightScale;
+
+        LightShape(double heightScale) {
+            this.heightScale = heightScale;
+        }
+
         @Override
         public Path createHighlight(Path path) {
             Rect rect = getRect();
             rect.bottom += ScreenUtil.dpToPx(2);
             // The height here already includes the 2dp, and the product is truncated to an int. At
-            // 1dp = 1px, top 100 and bottom 160 become bottom 162 and height 62; 62 * 1.3 = 80.6,
-            // which becomes 80, so top is 82.
-            rect.top = rect.bottom - (int) (rect.height() * 1.3);
+            // 1dp = 1px and scale 1.3, top 100 and bottom 160 become bottom 162 and height 62;
+            // 62 * 1.3 = 80.6, which becomes 80, so top is 82. At scale 1 top stays 100.
+            rect.top = rect.bottom - (int) (rect.height() * heightScale);
             setRect(rect);
             return super.createHighlight(path);
         }
